When the safety-check screen opens, push recipients are requested for whatever projects happen to be stored locally at that moment, while the project sync has only just started. On a first login nothing is stored yet, so no recipients are requested at all. Projects that arrive with the sync get none until the screen is opened again.

After a successful sync, the stored recipients should match the synced project list. A slow answer for the earlier list must not overwrite a newer one, and an unchanged project list should not cause a second request.

The cause is a matter of order. initView calls freshRecord() and then getPushMan() straight after it. The first starts a sync that reports back through a listener, while the second reads the local projects immediately. By the time the sync has something to offer, the recipient request has already gone out with the old ids, or has not gone out at all.

Take a first login with an empty project table, where the sync brings in p1 and p2. Under the present lines getPushMan finds an empty list, skips the whole block and sends nothing. The sync then succeeds, the observers receive code 111 with "刷新成功！", and nobody asks for recipients again. The department and person tables stay as they were, probably empty, until the screen is created another time. With the new lines the first call still sends nothing, but the success callback calls getPushMan again, finds both projects and sends "p1,p2".

The second case is quieter. Suppose a and b are stored and the sync adds c. Today the only request carries "a,b", so c has no recipients even though it appears in the project list. With the change, "a,b" goes out on creation as before, and "a,b,c" follows once the sync has succeeded. The second answer then replaces the first in both tables.

The obvious alternative is to move the single getPushMan call from initView into the success callback. I decide against it because the early request is useful in its own right: it refreshes recipients for known projects without waiting for the sync, and it still happens when the sync does not succeed. Moving it would mean that a user with stored projects and a failing sync gets no recipient refresh, which works today. So I keep the early call and add a later one.

Two requests on one screen bring a problem that a single request never had. The listener deletes both tables and inserts whatever has just arrived, so the last answer to arrive wins, whatever it was asked for. If "a,b" is slow and "a,b,c" is quick, the older answer would land second and remove c's recipients again. That would bring the same fault back, only now depending on network timing, so the ordering has to be part of this change.

I handle it by numbering the requests. lastPushRequest counts what has been sent, and each listener is created with its own number. storedPushRequest remembers the number of the newest answer written to the tables. An answer is stored only when its code is 0 and its number is greater than storedPushRequest. In the slow case, answer 2 is stored first and sets the field to 2; answer 1 then fails the comparison, because 1 is not greater than 2, and the tables are left alone.

I considered a simpler rule: accept an answer only if it belongs to the latest request. That loses data in one case. If request 2 is sent and then fails, answer 1 would have been thrown away although it is the best information available. Comparing with the newest stored answer avoids this: answer 1 is written if nothing newer has been stored, and answer 2 replaces it if it comes. A response with a non-zero code does not advance storedPushRequest, so it cannot block an older good answer.

The shared getPushListener field cannot carry a number per request, so it becomes a method, createPushListener, that takes the number and returns a fresh callback. I keep it as an anonymous subclass of RequestCallBackBase with the full type argument written out. The base class probably works out the type to parse from that declaration, and a plain generic helper could break it. The delete and insert calls keep their order and arguments.

Most openings of the screen will probably sync an unchanged list, and a second identical request there would be waste. requestedPids holds the ids last sent, and getPushMan returns when the new string equals it. With a and b stored before and after the sync, the second call builds "a,b" again and stops. The comparison is on the joined text, so if the sync stored the same projects in another order there would be one extra request. That is harmless, since its answer covers the same projects, and it does not justify sorting the ids before they go to the server.

If the sync leaves no projects at all, getPushMan skips its block as it does now, and the stored recipients stay untouched. Clearing them would be a different decision, and I leave it out. If the early request fails and the list is unchanged, there is no retry during this visit either, which matches the present behaviour of one attempt for a given list.

Two assumptions outside these lines need checking. GetProjectUtilAQJC must have written the projects to the local database before it calls onSuccess, otherwise the second read would see the old list; the refresh message sent at that point suggests that it does. The service must also accept two requests with the tag "getPushMan" while the first is pending. Cancelling the older one would be fine, but ignoring the newer one would not. The counters are plain ints because these callbacks probably all arrive on the main thread, as Volley does by default.

A test should pin down four things with a fake service: an empty table followed by a sync that stores p1 and p2 gives exactly one request, with "p1,p2"; a sync that leaves the ids alone gives no second request; when answer 2 arrives before answer 1, the tables hold answer 2; and when request 2 fails, a late answer 1 is still stored. The comments that describe when recipients are requested and which answer is kept also have to change, since they would otherwise describe only the single request on creation.

@@ -3,8 +3,9 @@
  * on creation. It stores the project id from the launching intent in the shared
  * Constants.PROJECT_ID and puts XmxtMyProjectFragment into fl_main. For a logged-in user it then
  * syncs projects and reports the start and the result on observer channel 10001. It also requests
- * push recipients for every project already stored locally and replaces the stored department and
- * person tables with the answer.
+ * push recipients for every project already stored locally, and again after a successful sync if
+ * that list has changed. The stored department and person tables are replaced with the answer to
+ * the newest request that has been answered.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -34,6 +35,12 @@
 
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+    // Project ids sent with the latest push recipient request; null while none has been sent.
+    private String requestedPids;
+    // Number of the latest push recipient request, counted from 1.
+    private int lastPushRequest = 0;
+    // Number of the newest request whose answer is in the tables; 0 while there is none.
+    private int storedPushRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,14 @@
         fragmentTransaction.commit();
         //刷新我的项目信息
         freshRecord();
-        //获取推送人数据
+        //先按本地已有项目获取推送人数据，同步成功后如项目有变化会再次获取
         getPushMan();
     }
 
     private void getPushMan() {
-        // Uses the projects stored locally at the moment this runs; with none stored, no request
-        // is sent.
+        // Runs on creation and again after a successful project sync. Uses the projects stored
+        // locally at the moment it runs; with none stored, or with the same ids as in the latest
+        // request, no request is sent.
         List<Project> localList = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
         if (localList != null && localList.size() > 0) {
 
@@ -73,28 +81,37 @@
                     pids += "," + localList.get(i).getId();
                 }
             }
-            MobileEduServiceCommon.getInstance(context).getPushMan(pids, getPushListener, "getPushMan");
+            if (TextUtils.equals(pids, requestedPids)) {
+                return;
+            }
+            requestedPids = pids;
+            lastPushRequest++;
+            MobileEduServiceCommon.getInstance(context).getPushMan(pids, createPushListener(lastPushRequest), "getPushMan");
         }
     }
 
 
-    private RequestCallBackBase<GsonObjModel<PushMan>> getPushListener = new RequestCallBackBase<GsonObjModel<PushMan>>() {
+    private RequestCallBackBase<GsonObjModel<PushMan>> createPushListener(final int requestNo) {
+        return new RequestCallBackBase<GsonObjModel<PushMan>>() {
 
-        @Override
-        public void onSuccess(String responseString, String tag) {
-            super.onSuccess(responseString, tag);
-            // Both tables are deleted before inserting, so each successful response replaces the
-            // old dictionary instead of adding to it.
-            if (code == 0) {
-                //删除字典
-                UserDBOperationXMXTCommom.getInstance().deletePushMan_Department();
-                UserDBOperationXMXTCommom.getInstance().deletePushMan_man();
-                //保存
-                UserDBOperationXMXTCommom.getInstance().insertPushMan_Department(jsonResult.Data.DepList);
-                UserDBOperationXMXTCommom.getInstance().insertPushMan_Man(jsonResult.Data.UserList);
+            @Override
+            public void onSuccess(String responseString, String tag) {
+                super.onSuccess(responseString, tag);
+                // Both tables are deleted before inserting, so a stored response replaces the old
+                // dictionary instead of adding to it. A response that arrives after a newer
+                // request's answer was stored belongs to an older project list and is dropped.
+                if (code == 0 && requestNo > storedPushRequest) {
+                    storedPushRequest = requestNo;
+                    //删除字典
+                    UserDBOperationXMXTCommom.getInstance().deletePushMan_Department();
+                    UserDBOperationXMXTCommom.getInstance().deletePushMan_man();
+                    //保存
+                    UserDBOperationXMXTCommom.getInstance().insertPushMan_Department(jsonResult.Data.DepList);
+                    UserDBOperationXMXTCommom.getInstance().insertPushMan_Man(jsonResult.Data.UserList);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void freshRecord() {
         // Observer codes on channel 10001: 1100 when the sync starts, then 111 with a success
@@ -116,6 +133,8 @@
                     bundle.putString("msg", "刷新成功！");
                     bundle.putInt("code", 111);
                     AppObserverUtils.notifyDataChange(10001, bundle, null);
+                    //同步后本地项目可能有变化，按最新项目获取推送人数据
+                    getPushMan();
                 }
 
                 @Override
